The lotto keypad gives no sign when its slots and its keys fall out of step. A reload accepts slot numbers that no key can show, the same number in two slots, more picks than the limit, or an enabled pad with no free slot, and says nothing. A tap that finds no free slot is swallowed just as quietly. Please make these situations visible in the device log, with enough of the pad's state to tell which keypad it was and what the slots held. Healthy reloads should stay silent, and picking behaviour must not change.

When the keypad reloads, updateKeyPad stores the slot list and the limit, builds selectedKeys from the slots, works out isEnabled and hands the result to the adapter. Nothing between those steps checks whether the slots make sense for this pad. The tap handler has a matching blind spot: its own comment says that a new number with no free slot does nothing. Someone looking at a keypad that behaves oddly has only the screen to go by, and the screen shows the symptom without the slot contents behind it.

Four states seem worth reporting on reload. A slot may hold a number outside the keys this pad draws, so it counts as a pick with no key to show it. Two slots may hold the same number, although there is only one key for both. There may be more picks than maxBallCount allows. Finally, the pad may be enabled while no slot can take a number, which means the next tap on a new number is bound to be dropped.

The natural place for the check is the end of updateKeyPad, after the adapter has been updated. At that point lottoBalls, maxBallCount, selectedKeys and isEnabled all describe the same reload, so one private method can read the fields without taking arguments. I considered checking in the adapter's per-key loop, but a number without a key never comes up in a walk over the keys. Walking selectedKeys instead finds strays and repeats in one pass. The last key is rangeStart plus the adapter's totalKeys minus one, because the range is inclusive.

Take a pad with keys 1 to 45, a limit of 6 and slots holding 3, 17, 17 and 46 plus two free ones. Today the reload puts all four numbers in selectedKeys and finishes without a word. With the check, the third entry is reported as a repeat, because indexOf(17) returns 1 while the loop stands at 2. The fourth is reported as having no key in 1-45. Both messages carry slots=[3 17 17 46 - -], so the reader sees the whole arrangement and not only the offending number.

Now take a limit of 6 with only five slots, holding 1 to 5. Five picks are below six, so the pad should count as enabled, yet there is nowhere to put a sixth number. Today the reload is silent and a tap on 9 simply has no effect. After the change the reload warns that the pad is enabled without a free slot, and the tap logs "Tap on 9 ignored, no free slot" followed by the state. The two messages together point at the slot count and the limit, and not at the touch handling.

Levels matter here, because a log that warns about ordinary use soon gets ignored. Strays, repeats and an enabled pad without room are contradictions, so they are warnings. More picks than the limit may well be legitimate, probably when the user moves to a game type with a lower limit while numbers are already picked, so that goes out at info level. For a dropped tap the level depends on isEnabled: a warning when the pad claims to accept numbers, debug when it is already full. Whether a disabled cell passes clicks on at all still has to be checked in the cell class, but the choice is sound either way.

Every message ends with the same description, built by one helper. LottoKeyboard drives two of these pads, a normal and a special one, each with its own part of the ball list, so without the special flag a line could not be traced to its pad. The helper also prints the limit, the enabled flag and the slots in order: a number for a filled slot, a dash for a free one and an x for an empty slot marked useless. That last distinction matters because findActivePosition passes over useless slots, and printing both kinds alike would make a correct refusal look like a bug.

I deliberately report and do not repair. Dropping a stray number or merging repeats would change what the user has picked, and it is not clear from this class which of two equal slots should win. The new code only reads the slots and fields, so selection, enabling and the callbacks go on as they do now. No caller has to change either, since updateKeyPad keeps its signature. The sentence in the tap handler's comment does need rewording, because the third case will no longer do nothing at all.

Cost is small. The reload check runs once per call over a handful of picks, and indexOf on such a short list is negligible. The description is built only when there is something to report, so a consistent reload creates no strings. An empty slot list with a limit of zero should stay quiet too: there are no picks to walk, zero does not exceed zero, and the pad should not be enabled.

A test should capture the log and pin down both directions. A consistent pad, say 3 and 17 with four free slots and a limit of 6, must log nothing on reload, and each of the four mismatches must produce its own message at the intended level. The range edges deserve a case each: 1 and 45 are accepted while 0 and 46 are reported, provided the slot state treats 0 as a filled slot. A dropped tap should leave the slots exactly as they were and write one line naming the tapped number.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -40,6 +41,7 @@
      */
     public static final int DEFAULT_ACTIVE_POSITION = -1;
 
+    private static final String TAG = "LottoKeyPad";
     private static final int KEY_SPACING_DP = 1;
 
     private int keyThemeColor;
@@ -139,6 +141,52 @@
         selectedKeys = initSelection(lottoBalls);
         isEnabled = checkEnabled();
         keypadAdapter.updateKeyViewModel(lottoBalls, selectedKeys);
+        logSlotMismatches();
+    }
+
+    /**
+     * Logs slot contents that the keys cannot mirror: numbers without a key, repeated numbers, more
+     * picks than the limit, and an enabled pad without a free slot. Only reports; a consistent
+     * pad logs nothing.
+     */
+    private void logSlotMismatches() {
+        int lastKey = rangeStart + keypadAdapter.totalKeys - 1;
+        for (int i = 0; i < selectedKeys.size(); i++) {
+            int number = selectedKeys.get(i);
+            if (number < rangeStart || number > lastKey) {
+                Log.w(TAG, number + " has no key in " + rangeStart + "-" + lastKey + ": " + describeState());
+            }
+            if (selectedKeys.indexOf(number) != i) {
+                Log.w(TAG, number + " is held by more than one slot: " + describeState());
+            }
+        }
+        // Probably just a lowered limit, so this is not a warning.
+        if (selectedKeys.size() > maxBallCount) {
+            Log.i(TAG, selectedKeys.size() + " picks exceed the limit: " + describeState());
+        }
+        if (isEnabled && findActivePosition(lottoBalls) == DEFAULT_ACTIVE_POSITION) {
+            Log.w(TAG, "Keypad is enabled without a free slot: " + describeState());
+        }
+    }
+
+    /**
+     * Pad state for log messages. Slots are listed in order: the number of a filled slot, - for a
+     * free one and x for an empty one marked useless.
+     */
+    private String describeState() {
+        StringBuilder slots = new StringBuilder();
+        for (LottoBallState ball : lottoBalls) {
+            if (slots.length() > 0) {
+                slots.append(' ');
+            }
+            if (!ball.isEmptyState()) {
+                slots.append(ball.ballNum);
+            } else {
+                slots.append(ball.useless ? 'x' : '-');
+            }
+        }
+        return "special=" + specialKeypad + ", limit=" + maxBallCount
+                + ", enabled=" + isEnabled + ", slots=[" + slots + "]";
     }
 
     /**
@@ -423,7 +471,7 @@
 
             /**
              * Three cases: a new number with a free slot is placed, a number already in a slot is
-             * removed, and a new number with no free slot does nothing.
+             * removed, and a new number with no free slot is only logged.
              */
             @Override
             public void onClick(View v) {
@@ -480,6 +528,11 @@
                         }
                     }
 
+                } else {
+                    // An enabled pad should have room for the number, so that case is a warning;
+                    // a tap on a full pad is harmless.
+                    Log.println(isEnabled ? Log.WARN : Log.DEBUG, TAG, "Tap on "
+                            + keyBoardCell.cellNumber() + " ignored, no free slot: " + describeState());
                 }
             }
         }
